Ranta's Paralyzing Gaze and Frame Collapse ignore walls. Target selection, the per-tick maintain check and the Frame Collapse sweep only test distance and the angle to the look direction. A mob behind a stone wall can be picked, kept paralyzed and stunned with no sight of it at all. The gaze should need real sight. Targets hidden behind solid blocks must not be picked or hit by Frame Collapse. A held target that ducks behind cover should get a short grace, not an instant break. Cover held longer must end the gaze with its own stop reason.

Today every spatial test in this class is a pure geometry test. findBestTarget collects living entities in an inflated bounding box and keeps those within range whose direction to mid-height has a dot product of at least minDot with the look vector. isLookingAt repeats that against GAZE_MAINTAIN_RANGE and GAZE_MAINTAIN_CONE. The Frame Collapse loop does the same with cos(85°). None of them asks the world whether blocks lie between the caster's eye and the target. The comment in tickGaze even says "a broken line of sight reports LOOK_AWAY", but the only thing behind LOOK_AWAY is the cone and range check. The wording promises something the code does not do.

The result is easy to describe. Take a zombie 15 blocks ahead behind a solid wall, dot 0.95. findBestTarget scores it 0.95·2 + (1 − 15/22) ≈ 1.9 + 0.318 = 2.218. It becomes the gaze target and gets Slowness 6 plus the stun and backstep effects through the wall, every 5 ticks, for as long as Ranta faces that way. Frame Collapse is worse. Its cone is almost a half-space, so it reaches everything within 25 blocks in front, through any amount of stone.

I want one shared sight test used in all three places. Vanilla ray clipping is the natural tool. The level can clip a ClipContext from a start to an end point, and a result of type MISS means no block collider was crossed. I use ClipContext.Block.COLLIDER so anything with a collision box stops sight, glass included, and ClipContext.Fluid.NONE so water and lava never hide a target. This class already works directly against Minecraft types, so the new imports are ClipContext and HitResult. Nothing else is needed.

A single ray to mid-height is too strict. A target standing behind a one-block-high fence or half slab has its middle covered but its head in plain view. I sample three points on the target: its eye position, mid-height, and a point just above the feet (min(0.1, height/4)). The target counts as visible if any ray reaches its point unobstructed. The cost is at most three clips per candidate, so in findBestTarget the sight test runs last. It only runs for candidates that already pass the range and cone tests, which the loop does cheaply with vector math. The same goes for Frame Collapse, where the check follows the dot test.

The harder question is maintenance. A held target that steps behind a pillar for half a second should not break a gaze Ranta has been paying 3.75 CE a tick for. Ending it at once would also apply the 400-tick normal cooldown, a harsh price for a flicker of cover. But a target that stays hidden must not stay paralyzed forever. I add a grace window, GAZE_OCCLUSION_GRACE_TICKS = 10. Each tick the target is in the cone but hidden adds one to a counter, and a visible tick resets it. The first hidden tick that pushes the counter past 10 calls stopGaze with a new StopReason.OBSTRUCTED. So ten hidden ticks in a row are tolerated and the eleventh ends the gaze.

The counter must survive between ticks. The existing state already lives in player persistent data, so the counter goes there too, under a third key, "ranta_gaze_blocked", read with getInt and written with putInt. When the count is zero I remove the key instead of writing a zero, so the common visible case leaves no extra tag behind. An absent key reads as zero, so players saved before this change need no migration. stopGaze removes the key together with the other two. startGaze removes it as well, so a new gaze always begins with a fresh count even if a stale value were ever left behind.

Adding OBSTRUCTED to the StopReason enum is compatible with everything that uses the enum today. The event handler and the rules test only pass MANUAL, and the existing values keep their names and order. Inside stopGaze the new reason takes the "every other reason" path: the 400-tick cooldown, the 1.4 pitch and no self-blindness. That is right, since running out of CE is the only reason that is meant to punish Ranta herself.

During the grace window I decide what still happens. CE keeps draining. The gaze is still being held, and making hidden ticks free would let a target use cover to run down nothing while the caster loses nothing either. The effect refresh stops. The effects already on the target keep counting down from their 25-tick duration, and because the last refresh came at most five ticks earlier, a target that reappears within the grace is still slowed when the refresh resumes. The caster gets feedback through the same caster-only particle packet, sent with a different particle type than the normal marker, plus one quiet low sound on the first hidden tick. To carry the particle type, sendGazeMarker takes it as a parameter. It is private, so no outside code is affected.

The timing comment in tickGaze stays true. Refresh, marker and the 30-tick sound still key off absolute game time, and only the refresh and normal marker are now gated on visibility. I rewrite the comment at the top of tickGaze and the method's javadoc so they state the real order. Cone or range failures report LOOK_AWAY, prolonged cover reports OBSTRUCTED, and CE is drained on every tick that gets past the checks, hidden grace ticks included. The class javadoc, the startGaze selection comment, the findBestTarget description, the slot-4 Frame Collapse javadoc and the in-loop comment each gain the sight condition, since each would otherwise describe the old behaviour.

A few edge cases are worth keeping in mind. If the caster's eye is inside a solid block, the clip starts in a collider and every ray hits, so nothing can be picked or hit. That seems reasonable for someone suffocating in a wall. A target partly sunk into a block still counts as visible if any one of its three points is clear. Only findBestTarget skips dist < 0.5 candidates; isLookingAt and the Frame Collapse loop have no such minimum distance. Fluids never block, so a drowned or a player swimming in a pool remains targetable as before.

Two examples show the change in selection. Take the zombie behind the wall from above plus a skeleton in the open at 20 blocks with dot 0.6. Today the zombie wins with 2.218 against the skeleton's 1.2 + (1 − 20/22) ≈ 1.291. With the sight test the zombie is skipped and the skeleton is picked. If the zombie is the only candidate, the start now fails exactly like an empty cone: whiff cooldown of 100 ticks and the low sound. For maintenance, take a target that slips behind a pillar for 6 ticks. It keeps the gaze, costs 6 × 3.75 = 22.5 CE during cover, and is refreshed again on the next multiple of 5 after it reappears. Staying hidden for 11 ticks ends the gaze as OBSTRUCTED after 10 × 3.75 = 37.5 CE of hidden drain, and its effects then run out on their own.

Tests should pin down three things. A candidate fully behind a block wall inside the start cone is never chosen, and a visible candidate is chosen instead when one exists. A held target covered for up to 10 consecutive ticks keeps the gaze active, and the eleventh covered tick clears both tags plus the blocked counter and applies the normal cooldown. Frame Collapse leaves an entity behind a wall free of Slowness and stun while hitting an exposed one beside it. The existing rules test that places aimed, close and behind candidates probably stands in open ground, but it still has to be checked that no block sits between Ranta and those entities, because any such block would now change which UUID gets picked.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.resources.ResourceLocation;
@@ -27,7 +28,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -39,6 +42,11 @@
  * 25 ticks, refreshed by the gaze tick). The instant she breaks gaze or leaves the
  * maintain cone, no further refresh occurs and the effects naturally expire.
  *
+ * The gaze needs real sight: targets hidden behind solid blocks cannot be picked,
+ * and a held target that stays behind blocks for more than
+ * GAZE_OCCLUSION_GRACE_TICKS consecutive ticks breaks the gaze (OBSTRUCTED).
+ * Shorter cover only pauses the effect refresh; CE keeps draining meanwhile.
+ *
  * Toggleable: pressing slot 3 again ends the gaze early.
  *
  * Costs: 3.75 CE/tick (75 CE/s). 5-second whiff cooldown when no target.
@@ -53,6 +61,12 @@
      */
     private static final String GAZE_ACTIVE_TAG = "ranta_gaze_active";
     private static final String GAZE_TARGET_TAG = "ranta_gaze_target";
+    /**
+     * Consecutive ticks the held target has been hidden behind blocks. The key is absent while the
+     * target is visible (an absent key reads as 0), cleared on start and removed in stopGaze along
+     * with the other two.
+     */
+    private static final String GAZE_BLOCKED_TAG = "ranta_gaze_blocked";
 
     /**
      * The start range of 22 is shorter than GAZE_MAINTAIN_RANGE of 28, so a target picked at 20
@@ -77,6 +91,12 @@
      * at or below zero.
      */
     public static final double GAZE_CE_DRAIN_PER_TICK = 3.75; // 75 CE/s
+    /**
+     * How many consecutive ticks a held target may stay hidden behind solid blocks before the gaze
+     * breaks as OBSTRUCTED. Ten hidden ticks are tolerated; the eleventh ends the gaze. While
+     * hidden the target gets no effect refresh, so the effects already on it keep running down.
+     */
+    public static final int GAZE_OCCLUSION_GRACE_TICKS = 10;
 
     public static final int COOLDOWN_NORMAL = 400;  // 20s
     public static final int COOLDOWN_WHIFF  = 100;  // 5s
@@ -99,8 +119,8 @@
         // With no CE the attempt still costs the 100-tick whiff cooldown.
         if (ce <= 0) { applyWhiffCooldown(player); return false; }
 
-        // Target selection uses the start range and cone; a miss plays a low sound and applies the
-        // whiff cooldown rather than the normal one.
+        // Target selection uses the start range and cone and skips anything hidden behind blocks;
+        // a miss plays a low sound and applies the whiff cooldown rather than the normal one.
         LivingEntity target = findBestTarget(world, player, GAZE_RANGE, GAZE_AIM_CONE);
         if (target == null) {
             applyWhiffCooldown(player);
@@ -111,6 +131,8 @@
         // Both tags are set only after a target is found; from here tickGaze takes over each tick.
         player.getPersistentData().m_128379_(GAZE_ACTIVE_TAG, true);
         player.getPersistentData().m_128362_(GAZE_TARGET_TAG, target.m_20148_());
+        // A new gaze always starts with a fresh obstruction count.
+        player.getPersistentData().m_128473_(GAZE_BLOCKED_TAG);
         world.m_5594_(null, player.m_20183_(), SoundEvents.f_11851_,
             SoundSource.PLAYERS, 0.7f, 1.3f);
         // The effects go on at once, so the target is held before the first periodic refresh.
@@ -120,7 +142,8 @@
 
     /**
      * Gathers living entities in the box around the player, excluding the player, keeps those
-     * within range and at least minDot toward the aim, and returns the highest score dot*2 + (1 -
+     * within range, at least minDot toward the aim and not fully hidden behind blocks (see
+     * hasClearSight), and returns the highest score dot*2 + (1 -
      * dist/range). With range 22, dot 0.9 at 11 blocks scores 1.8 + 0.5 = 2.3, while dot 0.7 at 2
      * blocks scores 1.4 + 0.91 ≈ 2.31, so the nearer one wins narrowly.
      */
@@ -144,6 +167,9 @@
             if (dist > range || dist < 0.5) continue;
             double dot = look.m_82526_(toTarget.m_82541_());
             if (dot < minDot) continue;
+            // The sight rays are the costliest test, so they run last, only for candidates that
+            // already pass range and cone. A wall hides a candidate even if it would score best.
+            if (!hasClearSight(world, player, eye, target)) continue;
             double score = dot * 2.0 + (1.0 - dist / range);
             if (score > bestScore) { bestScore = score; best = target; }
         }
@@ -166,7 +192,11 @@
         }
     }
 
-    public enum StopReason { MANUAL, LOOK_AWAY, OUT_OF_CE, TARGET_GONE }
+    /**
+     * LOOK_AWAY covers leaving the maintain cone or range; OBSTRUCTED covers a target that stays
+     * hidden behind blocks past GAZE_OCCLUSION_GRACE_TICKS.
+     */
+    public enum StopReason { MANUAL, LOOK_AWAY, OUT_OF_CE, TARGET_GONE, OBSTRUCTED }
 
     public static void stopGaze(ServerPlayer player, StopReason reason) {
         // Returns early when no gaze is active, so a second stop does not reapply the 400-tick
@@ -175,6 +205,7 @@
         ServerLevel world = (ServerLevel) player.m_9236_();
         player.getPersistentData().m_128473_(GAZE_ACTIVE_TAG);
         player.getPersistentData().m_128473_(GAZE_TARGET_TAG);
+        player.getPersistentData().m_128473_(GAZE_BLOCKED_TAG);
 
         // Normal cooldown after any stop regardless of reason
         CustomTechniqueHelper.applyCustomCooldown(player, COOLDOWN_NORMAL);
@@ -206,16 +237,28 @@
         return player.getPersistentData().m_128342_(GAZE_TARGET_TAG);
     }
 
+    private static int getBlockedTicks(Player player) {
+        // An absent key reads as 0, which is the visible state.
+        return player.getPersistentData().m_128451_(GAZE_BLOCKED_TAG);
+    }
+
+    private static void setBlockedTicks(Player player, int ticks) {
+        // Zero is stored as an absent key, so a visible target leaves no extra tag behind.
+        if (ticks <= 0) player.getPersistentData().m_128473_(GAZE_BLOCKED_TAG);
+        else player.getPersistentData().m_128405_(GAZE_BLOCKED_TAG, ticks);
+    }
+
     /**
      * Per-tick gaze maintenance. Called from RantaZeninEventHandler with world context.
      * Drains CE, refreshes the gaze effects on the target, breaks gaze if the
-     * target moves out of the cone or CE runs dry.
+     * target moves out of the cone, stays hidden behind blocks too long, or CE runs dry.
      */
     public static void tickGaze(ServerLevel world, ServerPlayer player) {
         // The checks run in order and each failure ends the gaze with its own reason. Missing
         // vars, a missing UUID, or a dead or unresolved target report TARGET_GONE; empty CE
-        // reports OUT_OF_CE; a broken line of sight reports LOOK_AWAY. CE is drained only once all
-        // checks pass.
+        // reports OUT_OF_CE; leaving the maintain cone or range reports LOOK_AWAY; staying hidden
+        // behind blocks past the grace window reports OBSTRUCTED. CE is drained on every tick that
+        // gets past these checks, including hidden ticks inside the grace window.
         if (!isGazeActive(player)) return;
 
         Object vars = CustomTechniqueHelper.getPlayerVars(player);
@@ -232,7 +275,16 @@
 
         if (!isLookingAt(player, target)) { stopGaze(player, StopReason.LOOK_AWAY); return; }
 
-        // Drain CE directly
+        // The cone test alone passes straight through walls. A target in the cone but hidden
+        // behind solid blocks keeps the gaze only for a short grace window: each hidden tick adds
+        // one to the counter, a visible tick resets it, and the first hidden tick past
+        // GAZE_OCCLUSION_GRACE_TICKS ends the gaze as OBSTRUCTED.
+        boolean visible = hasClearSight(world, player, player.m_146892_(), target);
+        int blocked = visible ? 0 : getBlockedTicks(player) + 1;
+        if (blocked > GAZE_OCCLUSION_GRACE_TICKS) { stopGaze(player, StopReason.OBSTRUCTED); return; }
+        setBlockedTicks(player, blocked);
+
+        // Drain CE directly; holding a hidden target during the grace window still costs CE.
         double newCE = Math.max(0, ce - GAZE_CE_DRAIN_PER_TICK);
         // Example: 5.0 CE becomes 1.25 this tick and 0 the next, and the tick after that stops the
         // gaze as OUT_OF_CE.
@@ -243,8 +295,19 @@
         // Timing uses absolute game time, so the first refresh, marker or sound after a start may
         // land on any of the next few ticks; the 5-tick refresh stays well inside the 25-tick
         // effect duration.
-        if (world.m_46467_() % 5 == 0) applyGazeEffects(target);
-        if (world.m_46467_() % 3 == 0) sendGazeMarker(player, target);
+        if (visible) {
+            if (world.m_46467_() % 5 == 0) applyGazeEffects(target);
+            if (world.m_46467_() % 3 == 0) sendGazeMarker(player, target, ParticleTypes.f_175834_);
+        } else {
+            // While the target is hidden nothing is refreshed, so the effects already on it keep
+            // running down. The caster hears a low cue on the first hidden tick and sees a
+            // different marker over the target until sight returns or the grace runs out.
+            if (blocked == 1) {
+                world.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_,
+                        SoundSource.PLAYERS, 0.2f, 0.8f);
+            }
+            if (world.m_46467_() % 3 == 0) sendGazeMarker(player, target, ParticleTypes.f_123810_);
+        }
         if (world.m_46467_() % 30 == 0) {
             world.m_5594_(null, player.m_20183_(), SoundEvents.f_11737_,
                     SoundSource.PLAYERS, 0.2f, 1.8f);
@@ -267,14 +330,15 @@
         if (stun != null) target.m_7292_(new MobEffectInstance(stun, GAZE_EFFECT_DURATION, 0, false, false, true));
     }
 
-    private static void sendGazeMarker(ServerPlayer caster, LivingEntity target) {
+    private static void sendGazeMarker(ServerPlayer caster, LivingEntity target, ParticleOptions particle) {
         double x = target.m_20185_();
         double y = target.m_20186_() + target.m_20206_() + 0.3;
         double z = target.m_20189_();
         // The particle packet goes only to the caster's own connection, as one particle 0.3 above
-        // the target's head, so other players don't see the marker.
+        // the target's head, so other players don't see the marker. The particle type tells the
+        // caster whether the target is in sight or hidden behind blocks.
         caster.f_8906_.m_9829_(new ClientboundLevelParticlesPacket(
-                ParticleTypes.f_175834_, false,
+                particle, false,
                 x, y, z, 0, 0, 0, 0f,
                 1));
     }
@@ -304,9 +368,35 @@
     }
 
     /**
+     * True when at least one of the target's sight points (eye height, mid-height, just above the
+     * feet) can be reached from {@code from} without crossing a block collider. Fluids are
+     * ignored, so water and lava never hide a target; solid blocks, glass included, do. Several
+     * points are tried so a target behind a low wall or fence stays visible by its head.
+     */
+    private static boolean hasClearSight(ServerLevel world, Entity viewer, Vec3 from, LivingEntity target) {
+        for (Vec3 point : sightPoints(target)) {
+            HitResult hit = world.m_45547_(new ClipContext(from, point,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer));
+            if (hit.m_6662_() == HitResult.Type.MISS) return true;
+        }
+        return false;
+    }
+
+    private static Vec3[] sightPoints(LivingEntity target) {
+        Vec3 feet = target.m_20182_();
+        double h = target.m_20206_();
+        return new Vec3[] {
+                target.m_146892_(),
+                feet.m_82520_(0, h / 2, 0),
+                feet.m_82520_(0, Math.min(0.1, h / 4), 0)
+        };
+    }
+
+    /**
      * Concussion cone strike (slot 4).
      * Applies long stun + Slowness 6 + Backstep CD to all entities in a wide
-     * forward cone (85° half-angle), and gives Ranta Darkness for 6s.
+     * forward cone (85° half-angle) that are not hidden behind solid blocks,
+     * and gives Ranta Darkness for 6s.
      */
     public static final double FRAME_RANGE      = 25.0;
     public static final double FRAME_CONE_ANGLE = 85.0; // degrees from forward axis
@@ -347,14 +437,16 @@
         AABB box = sp.m_20191_().m_82400_(FRAME_RANGE);
         int hits = 0;
         // Each living entity other than the caster whose mid-height lies within 25 blocks and
-        // inside the cone gets slowness amplifier 6 and, when registered, backstep cooldown and
-        // stun, all for 120 ticks.
+        // inside the cone, and which is not fully hidden behind blocks, gets slowness amplifier 6
+        // and, when registered, backstep cooldown and stun, all for 120 ticks.
         for (LivingEntity target : world.m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && e != sp)) {
             Vec3 to = target.m_20182_().m_82520_(0, target.m_20206_()/2, 0).m_82546_(eye);
             if (to.m_82553_() > FRAME_RANGE) continue;
             double dot = look.m_82526_(to.m_82541_());
             if (dot < minDot) continue;
+            // Walls stop the strike; the sight rays run only for entities already in the cone.
+            if (!hasClearSight(world, sp, eye, target)) continue;
 
             // Apply to hit: stun + heavy slow + long backstep CD
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, FRAME_EFFECT_DURATION, 6, false, false, true));
